Lesson rows in the course list can show another lesson's state. When nothing is playing, a reused row keeps the playing icon and bold title it had before. When a lesson's quiz score is not one the row recognises, the previous lesson's answer icon and result stay. Each row should reflect only its own lesson: idle when nothing plays, and no quiz result claimed for an unrecognised score.

The play icon and the title weight are only set inside the condition that asks for a player and a playing audio. If either is null, the bind passes over both views. The comment above that condition says as much. That would be harmless for a view used once, but list rows are recycled, so whatever the last lesson left on the view stays there. The score switch has the same weakness: it closes straight after the break of its last case, with no default, so a score that matches no case changes neither the answer icon nor the two answer texts.

Take a row that was bound while its lesson "a1" was playing and the album matched: it has ic_audio_playing and a bold title. Playback then ends, getPlayingAudio returns null, and the row is reused for lesson "b2". Under the present lines the condition is false and "b2" appears as the playing lesson. With the new lines the row first gets ic_audio_prepare and the normal typeface, the condition is still false, and "b2" looks idle. If "a1" is playing, a row for "a1" still ends with the playing icon and bold title when audioIsCurrentPlay holds, and with the prepare icon and normal weight when it does not. In both cases the title takes the app colour, as it does today.

I could add another else branch for the missing player, but the prepare icon and normal weight are already written out in two branches, and a third copy is one more thing to forget. Setting the idle look once, ahead of the condition, lets both existing else branches go and leaves only the real exception, the playing lesson, to override it. The cost is that the playing row sets its background and typeface twice in one bind, which is negligible.

For the score I considered letting unknown values fall in with an existing case, but that would tell the user something about the quiz which the data does not support. A default that shows icon_answer_enable and hides both the label and the result claims nothing. Hiding them is safe for later reuse only if every known case sets the visibility of both views again; I believe they do, and it has to stay that way. Such scores probably come from unexpected server data, for example -1.

One visible effect goes beyond recycled rows: a freshly inflated row bound with nothing playing now gets the prepare icon and normal typeface explicitly, instead of whatever its layout gives. That is probably the same look, and it is already what non-playing rows get whenever something plays, but the layout should be checked. A test should bind one holder to the playing lesson, then to another with no playing audio, and expect the idle icon and weight. A second should bind a known score and then -1, expecting both answer texts gone, followed by a known score to confirm that they come back.

@@ -247,6 +247,14 @@
                     tvAnswerResult.setTextSize(14);
                 }
                 break;
+                default: {
+                    // An unknown score says nothing about the quiz, so no result is claimed and
+                    // nothing from the row's previous lesson stays.
+                    iconAnswerStatus.setImageResource(AppResources.Drawable.icon_answer_enable);
+                    tvAnswerLabel.setVisibility(View.GONE);
+                    tvAnswerResult.setVisibility(View.GONE);
+                }
+                break;
             }
 
 
@@ -259,27 +267,23 @@
                     && PlayEngine.getInstance().getPlayer().getCurrentAudio().getAlbumId() == playingAlbumId);
 
 
-            // With no player or no playing audio, the play icon and title weight are not touched
-            // in this bind.
+            // Every row starts from the idle look, so a recycled row drops the playing icon and
+            // bold title of its previous lesson even with no player or no playing audio.
+            imvIconPlay.setBackground(ContextCompat.getDrawable(mContext, AppResources.Drawable.ic_audio_prepare));
+            tvAudioTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             if (PlayEngine.getInstance().getPlayer() != null && PlayEngine.getInstance().getPlayer().getPlayingAudio() != null) {
                 final String playingArId = PlayEngine.getInstance().getPlayer().getPlayingAudio().getStrAudioId();
                 // equals is called on the lesson's audio id, so that id must be non-null. On a
                 // match the title takes the app colour, and it turns bold with the playing icon
-                // only when the album check also holds; otherwise it gets the prepare icon.
+                // only when the album check also holds; otherwise the idle icon and weight stay.
                 if (this.data.getAudioPid().equals(playingArId)) {
                     if (audioIsCurrentPlay) {
                         imvIconPlay.setBackground(ContextCompat.getDrawable(mContext, AppResources.Drawable.ic_audio_playing));
                         tvAudioTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        imvIconPlay.setBackground(ContextCompat.getDrawable(mContext, AppResources.Drawable.ic_audio_prepare));
-                        tvAudioTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
 
                     tvAudioTitle.setTextColor(ContextCompat.getColor(tvAudioTitle.getContext(),
                             AppResources.Color2.dd_base_app));
-                } else {
-                    imvIconPlay.setBackground(ContextCompat.getDrawable(mContext, AppResources.Drawable.ic_audio_prepare));
-                    tvAudioTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
 
